Removing tables can leave the table tree half changed. When the level of the holder before the range is too low to be reduced, that shows only after the deletion, and only with assertions enabled. Such a removal must always fail clearly and leave the tree untouched.

removeFromTree deletes the range through super first and only then works out the reduced level of the holder that sits just before it. The sole protection against a bad result is assert (level > 0), which has two weaknesses. It does nothing in a normal run without assertions, so a zero or negative level goes straight into setBeginElementLevel. And when it does fire, the holders have already been taken out, so the caller is left with a tree that matches neither the state before the command nor the state after it.

The answer is to read the level at _start - 1 before calling super, and to throw an IllegalStateException if it is not greater than _beginsAtStart. Turning the assert into an exception where it stands would fix the first weakness but not the second. Moving the whole adjustment ahead of the deletion would change the order of the two steps, which the undo direction probably mirrors, so I only check early and still lower the level afterwards. The later assert stays as a cheap confirmation that the deletion itself has not disturbed the holder's level, and its comment needs to say so.

Take _start 5 and _beginsAtStart 2. If the holder at position 4 has level 3, it ends at level 1 both now and afterwards. If it has level 2, the present code deletes the range and then either trips the assert or, without assertions, stores level 0. With the early check it throws, naming level 2, position 4 and the reduction of 2, and nothing has been deleted. When _beginsAtStart is zero the check is skipped and the plain deletion runs as it does today.

A caller running with assertions enabled sees an IllegalStateException where it used to see an AssertionError. TextDocumentUndoCommand calls removeFromTree on the document's table tree, and it still has to be checked whether it alters anything else before that call, since this guarantee covers only the table tree. A test should pin the boundary: level equal to _beginsAtStart throws and leaves the tree's contents and levels as they were, while one level higher succeeds and yields 1.

@@ -22,6 +22,20 @@
     @Override
     public void removeFromTree(IElementsTree<TablePropertiesHolder> tree)
     {
+        if (_beginsAtStart > 0)
+        {
+            // Checked before anything is removed, so that a refused removal leaves the tree as it was.
+            ElementsTreeIterator<TablePropertiesHolder> iter = tree.listIterator(_start - 1);
+            assert (iter.nextPosition() == _start - 1);
+
+            int level = iter.next().getLevel();
+            if (level <= _beginsAtStart)
+            {
+                throw new IllegalStateException("Table level " + level + " at position " + (_start - 1)
+                        + " cannot be reduced by " + _beginsAtStart);
+            }
+        }
+
         super.removeFromTree(tree);
 
         if (_beginsAtStart > 0)
@@ -32,8 +46,8 @@
             TablePropertiesHolder holder = iter.next();
             assert (holder.isApplicable(ElementPropertiesType.tableProperties));
 
-            // For example, level 3 with _beginsAtStart 2 becomes 1; the assert requires the result
-            // to stay above zero.
+            // For example, level 3 with _beginsAtStart 2 becomes 1. Levels too low for this were
+            // refused above; the assert only confirms that the removal left the level alone.
             int level = holder.getLevel() - _beginsAtStart;
             assert (level > 0);
             holder.setBeginElementLevel(level);
